When a `hierBranch` element in a diagram definition has no `val` attribute, `readChartProps` falls back to `"norm"`. That is a direction value, not a hierarchy-branch value. The schema default for `hierBranch` is `"std"`, so an attribute-less `hierBranch` currently gets a value it was never meant to have. It should resolve to the standard branch style, the same as writing `val="std"`.

`readChartProps` maps each child tag to a `ChartSettings` setter. Each setter parses the `val` attribute with a fallback taken from the schema default for that element. Most fallbacks match their element: `dir` uses `"norm"`, `animOne` uses `"one"`, `animLvl` uses `"none"`, `resizeHandles` uses `"rel"`, and `chMax` and `chPref` use -1. The `hierBranch` case is the odd one out. It passes `"norm"` to `FormatUtil.parseTreeAlign`, the same literal as the `dir` case just above it, so it looks like a copy-paste slip. A hierarchy branch is one of `l`, `r`, `hang`, `std` or `init`, and the default is `std`. `"norm"` is not among them.

What happens to `"norm"` depends on `parseTreeAlign`. It probably either maps an unknown token to some fallback enum value or rejects it. In the first case, `<hierBranch/>` silently becomes whatever that fallback is, not the standard style the author relied on by leaving the attribute out. In the second case, a perfectly valid document fails to load. Both are wrong. The fix belongs at the call site, because only this reader knows which element the string came from. Changing `parseTreeAlign` to treat `"norm"` as `std` would hide the mistake and teach a shared parser a token that does not belong to its vocabulary.

The narrowest correct change is to pass `"std"` as the default for `hierBranch`. I also add a short comment there, because the neighbouring `dir` case legitimately uses `"norm"`. Without the comment, the two adjacent defaults invite the same slip back. No other case needs touching: every other default already matches its element's schema default. Nothing in the `uses` of this reader changes shape. `DataModelReader` and `LayoutDefParser` still receive a `ChartSettings`, and only the `setLimit` value for an attribute-less `hierBranch` differs.

For example, with `<hierBranch/>` inside a properties element, the present code calls `parseTreeAlign("norm")` and stores whatever that yields for a non-branch token. The new code calls `parseTreeAlign("std")` and stores the standard branch style, exactly as for `<hierBranch val="std"/>`. With `<hierBranch val="hang"/>` both versions call `parseTreeAlign("hang")`, so explicit values are unaffected. `<dir/>` still resolves via `parseFlowDir("norm")` as before.

A test should read a properties element containing a bare `<hierBranch/>` and assert that the resulting limit equals the one produced for `val="std"`. A second check should confirm that an explicit `val="init"` still comes through unchanged, and that a bare `<dir/>` still gives the normal direction, so the two neighbouring defaults are pinned independently.

@@ -51,7 +51,8 @@
                 props.setMaxSlices(FormatUtil.parseFlowDir(parent.getStringAttr("val", "norm")));
                 break;
             case 6:
-                props.setLimit(FormatUtil.parseTreeAlign(parent.getStringAttr("val", "norm")));
+                // hierBranch defaults to the standard branch style; "norm" belongs to dir only.
+                props.setLimit(FormatUtil.parseTreeAlign(parent.getStringAttr("val", "std")));
                 break;
             case 7:
                 props.setCount(FormatUtil.parseBranchMode(parent.getStringAttr("val", "one")));
